Music rows show poor information when an item has no title or time. A row without `likeCount` always reads "#funny Video", even when the track is a real file on the device with its own title tag or file name. A row without `downloadLink` never sets its time. A fresh row keeps "Loading..." forever, and a recycled row keeps the duration of whatever track it showed before, which is simply wrong. Rows should fill a missing title and a missing length from the audio file itself. When nothing can be found, the time should be blank rather than stale.

In `onBindViewHolder` the row title comes only from `likeCount`. If that is null or empty the title becomes the fixed "#funny Video". The time comes only from `downloadLink`, and when that is null or empty the code does nothing at all. The comment right above it admits that `timeText` then keeps "Loading..." from the constructor, or the text of a recycled row. Because `RecyclerView` reuses holders, the second case is the bad one. A row for a track with no `downloadLink` can show a duration that belongs to a track further up the list.

The adapter already knows how to find the audio file behind an item. The thumbnail branch tries `AppUtils.fileExists(iconLink)` and otherwise maps the link through `magiAppUtil.getMusicOnlinePath`. The adapter can also read metadata: `getDuration` uses `MediaMetadataRetriever`. So the information needed for a better title and a real duration is within reach. It just isn't used for the row text.

The rule I want is simple. A non-empty `likeCount` still wins, and a non-empty `downloadLink` still wins, so every item that is fully described today renders exactly as before. Only when one of them is missing does the adapter look at the local file. For the title it tries the file's embedded title tag, then the file name without its extension, and then the old "#funny Video". For the time it uses the metadata duration formatted as minutes and seconds. If no usable duration exists, it clears the text to an empty string so a recycled row never carries over another track's time.

Resolving the local file needs its own helper that mirrors the thumbnail logic. If `iconLink` itself exists it is used. Otherwise the mapped online path is used if that exists, and if neither exists there is no local file. I keep the thumbnail branch as it is rather than folding it into this helper. That branch deliberately calls `getAlbumArtUri` on the mapped path even when the file is absent, and I don't want to change how art loads. The trim listeners already call `AppUtils.fileExists(magiAppUtil.getMusicOnlinePath(...))`, so this pair of calls on `iconLink` is an established pattern and not a new assumption.

For reading metadata I considered calling the existing `getDuration` and adding a sibling for the title. That would set up two retrievers per row, and `getDuration` never releases its retriever. I don't want to change `getDuration`, because the trim listeners depend on its exact behaviour of returning an int and 0 on any failure. Instead I add a private reader that opens one `MediaMetadataRetriever`, pulls both `METADATA_KEY_TITLE` and `METADATA_KEY_DURATION`, and releases it in a `finally`. The release call is wrapped in its own catch because newer platform versions declare it as throwing. Its result is a tiny private static holder with a title string and a long duration. A failure to open the file gives null, and an unparsable duration gives 0.

Metadata reads happen on the main thread during bind, which is not free. So the bind only resolves the path and reads the file when `likeCount` or `downloadLink` is actually missing. Rows from a fully described catalogue pay nothing extra. Moving this to a background thread would need result handling against recycled positions, and nothing in this adapter does threading today. For the size of local music lists this is a reasonable first step.

The 35-character cut still applies to whatever title is chosen, so a long tag or file name is shortened the same way as a long `likeCount`. A tag made only of spaces is treated as missing, and the title is trimmed before use. When the file name has no dot, or only a leading dot as in a hidden file, the whole name is kept. Only a dot after the first character strips an extension.

Formatting the duration divides the milliseconds by 1000 and prints minutes and seconds with two digits each, using `Locale.US` so the digits are always ASCII. Minutes are not wrapped into hours, so a 75-minute file reads "75:00", which still sorts and reads sensibly. A duration under one second but above zero shows "00:00". That is accurate enough and better than leaving old text.

Take an item with `likeCount` empty, `downloadLink` empty, and `iconLink` pointing to an existing file "/sdcard/Music/rain_loop.mp3" with no title tag and a duration of 205000 ms. Today the row shows "#funny Video", and its time shows either "Loading..." or a previous row's time. With the new rule the title becomes "rain_loop" and the time becomes "03:25".

Now take an item with `likeCount` "Summer Beat" and `downloadLink` "00:30". Neither value is missing, so no file is touched and the row shows "Summer Beat" and "00:30", exactly as today. An item with both fields empty whose link maps to no existing file shows "#funny Video" as before, and its time is now an empty string instead of stale text.

Two comments become untrue and need mending. One is the comment above the time block describing the kept-over text. The other is the comment in the view holder constructor that calls "Loading..." a placeholder that stays when there is no `downloadLink`; it is now only shown until the first bind. I also extend the class header so it mentions the fallback. New imports are `java.io.File` for the file name and `java.util.Locale` for formatting. `ItemSummary` is in the same package and needs none.

Nothing public changes. `getDuration`, `getAlbumArtUri`, `releasePlayer`, `playingPosition`, the text view fields and the constructor keep their signatures and behaviour. The listeners and the activity compile and behave as before. The only visible difference is the row text for items missing `likeCount` or `downloadLink`.

A test should pin down these cases. Fully described items render unchanged without any metadata read. A missing title prefers a non-blank tag over the file name and falls back to "#funny Video" when there is no local file. The duration formatter gives "03:25" for 205000 and "00:59" for 59999. A holder rebound from an item with a time to one without ends up with empty time text.

@@ -5,7 +5,8 @@
  * TrimMusicClickListener, and the action texts then mark their row and redraw the whole list.
  * Thumbnails are album art found in MediaStore by file path, using either the item's iconLink or
  * the path that magiAppUtil maps it to. The adapter also holds a MediaPlayer, which releasePlayer
- * stops and releases.
+ * stops and releases. When an item has no title or no time, the row falls back to the metadata
+ * and file name of the local audio file, if one can be found.
  */
 package app.music.list;
 
@@ -35,7 +36,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.util.AppUtils;
 import util.CommandStringBuilder;
@@ -119,9 +122,31 @@
             }
         });
 
-        // The row title is taken from likeCount.
-        if (musicItems.get(position).likeCount != null && !musicItems.get(position).likeCount.equals("")) {
-            String musicName = musicItems.get(position).likeCount;
+        // The row title is taken from likeCount and the time from downloadLink. Only when one of
+        // them is missing is the local audio file looked up and its metadata read.
+        ItemSummary item = musicItems.get(position);
+        boolean needsTitle = item.likeCount == null || item.likeCount.equals("");
+        boolean needsTime = item.downloadLink == null || item.downloadLink.equals("");
+        String localPath = null;
+        TrackInfo trackInfo = null;
+        if (needsTitle || needsTime) {
+            localPath = resolveLocalPath(item.iconLink);
+            if (localPath != null) {
+                trackInfo = readTrackInfo(localPath);
+            }
+        }
+
+        // A missing title falls back to the file's title tag, then its file name, and only then
+        // to "#funny Video".
+        String musicName = null;
+        if (!needsTitle) {
+            musicName = item.likeCount;
+        } else if (trackInfo != null && trackInfo.title != null && !trackInfo.title.trim().equals("")) {
+            musicName = trackInfo.title.trim();
+        } else if (localPath != null) {
+            musicName = getFileTitle(localPath);
+        }
+        if (musicName != null && !musicName.equals("")) {
             // Long names are cut to 35 characters plus "..", so a 40-character name shows as 37
             // characters.
             if (musicName.length() > 35) {
@@ -131,10 +156,15 @@
         } else {
             musicViewHolder.nameText.setText("#funny Video");
         }
-        // When downloadLink is empty, timeText keeps whatever it showed before: "Loading..." from
-        // the constructor or the text of a recycled row.
-        if (musicItems.get(position).downloadLink != null && !musicItems.get(position).downloadLink.equals("")) {
-            musicViewHolder.timeText.setText(musicItems.get(position).downloadLink);
+
+        // A missing time falls back to the file's duration; without one the text is cleared so a
+        // recycled row never keeps another track's time.
+        if (!needsTime) {
+            musicViewHolder.timeText.setText(item.downloadLink);
+        } else if (trackInfo != null && trackInfo.durationMs > 0) {
+            musicViewHolder.timeText.setText(formatDuration(trackInfo.durationMs));
+        } else {
+            musicViewHolder.timeText.setText("");
         }
         if ((position < 0) && (position > musicItems.size() - 1)) {
             Glide.with(activity).clear(musicViewHolder.thumbnail);
@@ -240,7 +270,7 @@
             useText.setVisibility(View.GONE);
             useTextSecond.setVisibility(View.GONE);
             timeText = (TextView) itemView.findViewById(R.id.txtTime);
-            // Placeholder text that stays when an item has no downloadLink.
+            // Placeholder text until the first bind, which always replaces it.
             timeText.setText("Loading...");
         }
     }
@@ -269,6 +299,72 @@
     }
 
     /**
+     * Returns the link itself when it names an existing file, otherwise the path magiAppUtil maps
+     * it to when that exists, and null when neither is on the device.
+     */
+    private String resolveLocalPath(String link) {
+        if (AppUtils.fileExists(link)) {
+            return link;
+        }
+        String mapped = magiAppUtil.getMusicOnlinePath(link);
+        if (AppUtils.fileExists(mapped)) {
+            return mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title and duration in one pass and always releases the retriever; returns null
+     * when the file cannot be opened, and a duration of 0 when it is absent or unreadable.
+     */
+    private TrackInfo readTrackInfo(String path) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(path);
+            TrackInfo info = new TrackInfo();
+            info.title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    info.durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    info.durationMs = 0;
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the file name without its extension; a name with no dot after its first character
+     * is kept whole.
+     */
+    private String getFileTitle(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, so 205000 gives "03:25"; minutes are
+     * not wrapped into hours.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Returns the duration metadata in milliseconds, or 0 when the file cannot be read or the key
      * is absent, since parsing a null value throws into the catch.
      */
@@ -283,6 +379,14 @@
     }
 
     /**
+     * Title and duration read from a local audio file for rows whose item lacks them.
+     */
+    private static class TrackInfo {
+        String title;
+        long durationMs;
+    }
+
+    /**
      * Stops, releases and clears the player so later calls do nothing; exceptions from the player
      * are swallowed.
      */
